Exporting validation rules gives bad results, or confusing ones, when something is wrong. A rule without a name is written to "null.xml" or to a hidden ".xml" file and nothing complains. With clean set, the export directory is wiped before any rule is checked, so a bad rule can leave the directory empty. If the directory cannot be removed or created, the failure surfaces later with no hint of the cause, or not at all. A bad export should fail early with a message that names the rule or path. A clean export should not destroy the directory for a rule that cannot be written anyway.

Every file-based export except `exportAsGroupFile` names its output after the rule. Both `exportAsDirectory` and `exportAsFile` take `validationRuleTree.getName()` as the basename, and `writeToFile` builds `new File(directory, basename + ".xml")` from it. Nothing checks that name. A rule whose name is null becomes "null.xml" through string concatenation. An empty name becomes ".xml", a hidden file that nobody will recognise as a rule. The export reports success in both cases, and the result is only found later, if ever.

Ordering makes this worse. `exportAsDirectory` calls `cleanDir()` before it looks at the name. `exportAsFiles` cleans first and then walks the collection, so a nameless rule in the middle leaves some files written and the earlier contents already deleted. `ValidationGroupXmlWriter` passes `model.getRules()` with clean set to false, so it only suffers the silent bad file names. A caller passing true, as the XML test does with `group().getRules()`, can lose the whole directory for one bad entry.

I want one private helper that turns a rule into its file basename. It fails with an `IllegalArgumentException` when the name is null or blank, and the message names `rootDirectory` and says why no file name can be chosen. The helper returns the name unchanged otherwise, so leading or trailing spaces in a real name still produce the same file as today. I am only rejecting the cases that can never give a meaningful file. `exportAsDirectory` and `exportAsFile` both go through the helper. In `exportAsDirectory` the name is resolved before the clean step. `exportAsFiles` runs the helper over every rule before it cleans or writes anything, so a single nameless rule aborts the export and leaves `rootDirectory` as it was. It would be simpler to let `exportAsFile` throw partway through the loop. I reject that because it is exactly the partial, destructive outcome the task complains about. The javadoc of `exportAsFiles` gains a sentence for this, because callers can now observe that the directory is untouched on failure.

The second weakness lies in the two `DirUtil` calls. `cleanDir()` calls `DirUtil.deleteDirectory(rootDirectory)` and never looks at the result. `writeToFile` calls `DirUtil.ensureDirectoryExists(directory)` and goes straight on to write. These helpers probably do not throw when the filesystem refuses, but that still has to be checked. In both cases the only reliable signal I have is the state of the directory afterwards. After a clean, `rootDirectory.exists()` must be false. A directory that did not exist to begin with also passes this check, which is right. After `ensureDirectoryExists`, `directory.isDirectory()` must be true. I also check that the target ".xml" path is not itself a directory, since a writer would otherwise fail on it with a message that never mentions the rule. Each of these raises an `IllegalStateException` with the absolute path in the message, so the person running the export can see which location is at fault.

I am deliberately not wrapping `DocumentWriter.writeDocument` in a catch-and-rethrow. That would change the exception type callers see today for write failures, and those are outside the scope here. I am also leaving duplicate names alone. The javadoc says the last one wins, and some callers may rely on that.

Two examples. Suppose `exportAsFile` gets a rule named null, with `rootDirectory` set to `rules`. Today it writes `rules/null.xml` and returns. With the change it throws `IllegalArgumentException` with "Cannot export validation rule to rules: the rule has no name, so no file name can be derived from it", and nothing is written. Now suppose `exportAsFiles` gets a list of "RequireId", an unnamed rule, and "Stale", with clean true. Today the directory is deleted, "RequireId.xml" is written, and then an odd file is written for the unnamed rule. With the change the same exception is thrown before `cleanDir()` runs, and the existing files survive.

`exportToStdout` and `exportAsGroupFile` stay as they are. The first never derives a file name from the rule. The second always writes "validationRules" and only goes through the checks in `writeToFile`. Every existing caller passes named rules, so their behaviour is unchanged.

Tests should cover three things. A nameless rule with clean true must leave a pre-existing file in the rules directory. `exportAsFile` must reject an empty name. A plain file sitting where the export directory should be must produce the `IllegalStateException` that names that path.

@@ -24,9 +24,14 @@
 
     /**
      * With clean set, the whole rootDirectory is deleted first, so files from earlier exports are
-     * lost. Rules that share a name overwrite each other's file, and the last one wins.
+     * lost. Rules that share a name overwrite each other's file, and the last one wins. Every rule is
+     * checked for a usable name before anything is deleted or written, so a nameless rule fails the
+     * whole export and leaves rootDirectory untouched.
      */
     public void exportAsFiles(Collection<ValidationRuleTree> validationRuleTrees, boolean clean) {
+        for (ValidationRuleTree validationRuleTree : validationRuleTrees) {
+            fileBasename(validationRuleTree);
+        }
         if (clean) {
             cleanDir();
         }
@@ -39,16 +44,17 @@
      * Writes only the kernel form of the rule, whereas exportAsFile writes the full form.
      */
     public void exportAsDirectory(ValidationRuleTree validationRuleTree, boolean clean) {
+        // Resolve the name first, so a nameless rule does not wipe the directory before failing.
+        String basename = fileBasename(validationRuleTree);
         if (clean) {
             cleanDir();
         }
-        String basename = validationRuleTree.getName();
         writeToFile(getKernelDocument(validationRuleTree), basename, rootDirectory);
         exportDirectoryElements(validationRuleTree);
     }
 
     public void exportAsFile(ValidationRuleTree validationRuleTree) {
-        String basename = validationRuleTree.getName();
+        String basename = fileBasename(validationRuleTree);
         writeToFile(getFullDocument(validationRuleTree), basename, rootDirectory);
     }
 
@@ -88,6 +94,19 @@
 
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
+        if (rootDirectory.exists()) {
+            throw new IllegalStateException("Could not clean export directory " + rootDirectory.getAbsolutePath()
+                    + "; remove it by hand or export without clean");
+        }
+    }
+
+    private String fileBasename(ValidationRuleTree validationRuleTree) {
+        String name = validationRuleTree.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot export validation rule to " + rootDirectory
+                    + ": the rule has no name, so no file name can be derived from it");
+        }
+        return name;
     }
 
     private void writeToStdout(Document document) {
@@ -97,8 +116,16 @@
     private void writeToFile(Document document, String basename, File directory) {
         // Recreates the directory, which may have just been deleted by cleanDir.
         DirUtil.ensureDirectoryExists(directory);
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + basename + ".xml: " + directory.getAbsolutePath()
+                    + " could not be created or is not a directory");
+        }
         // For example, a rule named "noCycles" goes to "noCycles.xml".
         File file = new File(directory, basename + ".xml");
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + file.getAbsolutePath()
+                    + ": a directory with that name is in the way");
+        }
         new DocumentWriter().writeDocument(document, file);
     }
 
